The lock admin screen gives no feedback when a command fails. If renaming is rejected, the dialog just closes and the old name stays, with no message. Factory reset can be started without a connection, and when it fails nothing happens at all. The user cannot tell a failure from a slow lock. If the connection drops while a dialog is open, the command is still sent and fails silently. When the device alias cannot be updated, the log entry says nothing about what failed. Every failed rename or reset should tell the user what went wrong, and the log should say which step failed.

Today the rename flow checks `isConnect()` once, when the row is tapped, and warns with `SnackbarUtils.Short(v, "请先连接设备").danger().show()` if there is no connection. After that it opens a MaterialDialog. In the input callback it stores the text in `lockName` and calls `setLockName`. The `CmdOperationResultCallback` only has an `if (isSuccess)` branch. When the lock says no, the dialog is already gone, the label keeps the old name, and nothing on screen says the rename did not happen. The comment above that call even describes this as intended: "a failed rename leaves both unchanged and shows no message."

The reset flow is weaker still. The reset branch of `onClick` calls `showResetLockDialog()` directly, so the confirmation dialog opens even when the lock is not connected. After confirming, `factoryResetLock` runs, and its callback also handles only success, showing a toast and calling `finish()`. The comment there says "on failure nothing happens", and that is exactly what the user sees: they confirm a destructive action and get no answer. Both flows share the root cause. The failure half of each result callback was never written, and the connection state is only checked at the moment a row is tapped, if it is checked at all.

I want each failure path to say something, in the way this screen already speaks. User-facing warnings here are short Chinese snackbars in the danger style, anchored to the tapped view. So the reset branch gets the same pre-check the rename branch has, with the same "请先连接设备" text. It also passes the tapped view into the dialog method, so the failure callback has something to anchor a snackbar to. `showResetLockDialog` is private and only called from `onClick`, so changing it to take `final View view` affects nothing else in the program.

A dialog can stay open for a while, and the lock can drop the connection in the meantime. Sending the command then is pointless, and the generic failure message would hide the real reason. So both dialogs check `isConnect()` again when the user confirms. In the rename input lambda, a failed check shows "设备已断开，请重新连接后再修改名称" and returns before `lockName` is touched. The field is then never overwritten by a name that was never sent. The reset confirmation does the same with a message about reconnecting before a reset. The lambda returns void, so an early `return` there is fine.

For the lock rejecting the command, each callback gets an `else` branch. Rename shows "名称修改失败，请确认设备已连接后重试" and logs the name it tried under `TAG`. Reset shows "恢复出厂设置失败，请确认设备已连接后重试", logs the failure, and leaves the screen open so the user can retry. The success paths stay exactly as they are: the "名称修改成功" snackbar, the label update, the English success toast and `finish()`.

I considered a toast for the failures, since reset already uses one for success. But the rest of the screen reports problems through danger snackbars, and a snackbar on the tapped row reads as tied to that action. The success toast for reset suits its case, because the activity is about to close and a snackbar would go with it. On failure the screen stays, so a snackbar is the better fit there.

The reflection block that calls `setAlias` on `bleDevice.a` logs under the tag "Exception" with only `String.valueOf(e.getMessage())`. That often prints just "null", for example on an `InvocationTargetException` thrown by `invoke`, whose message is null. It also calls `printStackTrace` separately. I keep the decision not to bother the user here, since the lock itself has already accepted the new name. I move the log to `TAG` with a message that names the new lock name and says the alias update failed, and pass the throwable to `Log.e` so the stack trace lands in the same entry. The existing comment, "Any exception from the lookup or the call is only logged", stays true.

Take an example. A user enters "前门" while connected, and the lock reports `isSuccess == false`. Today the label keeps the old name and nothing appears. Afterwards the label still keeps the old name, and a danger snackbar reads "名称修改失败，请确认设备已连接后重试". A second example: the lock is not connected and the user taps the reset row. Today the "恢复出厂设置" dialog opens, and confirming sends a command that most likely fails with no answer. Afterwards no dialog opens and the snackbar "请先连接设备" appears, matching the rename row.

A few edge cases. `bleDevice` can be null when the extra is missing. `isConnect()` already returns false in that case, so both rows now refuse with the connect warning instead of opening a dialog. The file header says failed commands change nothing on screen, and the two inline comments describe silent failures. All three have to say that the label and device stay unchanged while a message is shown. The header also has to mention that reset needs a connection. I leave the SDK manager and its callbacks alone. I assume the callbacks arrive where UI calls are allowed, since the existing success branches already touch views from them.

A test should cover four things. Tapping reset while disconnected shows the warning and opens no dialog. A rename reported as failed keeps the previous label and shows the failure snackbar. A reset reported as failed leaves the activity running with the failure snackbar. A rename whose connection drops before confirming never calls `setLockName` and leaves `lockName` unchanged.

@@ -2,8 +2,9 @@
  * Gives an admin screen for one lock with two actions: renaming it and resetting it to factory
  * settings. onCreate reads the BleDevice from the bleDevice extra, shows its name and hooks both
  * rows to onClick. Renaming needs a live connection and sends the name through ElBleLockManager,
- * then updates the label and the device object. Resetting asks for confirmation, calls the manager
- * and closes the screen on success. Failed commands change nothing on screen.
+ * then updates the label and the device object. Resetting also needs a live connection, asks for
+ * confirmation, calls the manager and closes the screen on success. Failed commands leave the label
+ * and device unchanged and show a snackbar saying what went wrong.
  */
 package com.galnelio.oa;
 
@@ -94,8 +95,13 @@
             modifyLockName(v);
 
         } else if (id == R.id.lock_reset_cl) {
-            // Reset goes straight to its confirmation dialog.
-            showResetLockDialog();
+            // Reset also needs an active connection; without one the lock cannot receive the
+            // command, so warn the same way as for renaming and open no dialog.
+            if (!isConnect()) {
+                SnackbarUtils.Short(v, "请先连接设备").danger().show();
+                return;
+            }
+            showResetLockDialog(v);
         }
     }
 
@@ -109,9 +115,15 @@
                 .inputRange(1, 10)
                 .positiveText(R.string.confirm)
                 .input("", "", false,(dialog1, input) -> {
+                    // The connection may have dropped while the dialog was open; sending the
+                    // command then can only fail, so warn instead and keep lockName as it was.
+                    if (!isConnect()) {
+                        SnackbarUtils.Short(view, "设备已断开，请重新连接后再修改名称").danger().show();
+                        return;
+                    }
                     lockName = input.toString();
                     // The label and device are updated only when the lock reports success; a
-                    // failed rename leaves both unchanged and shows no message.
+                    // failed rename leaves both unchanged and shows a failure snackbar instead.
                     ElBleLockManager.getInstance().setLockName(lockName, new CmdOperationResultCallback() {
                         @Override
                         public void onResult(boolean isSuccess) {
@@ -132,9 +144,14 @@
                                     }
 
                                 } catch (Exception e){
-                                    Log.e("Exception", String.valueOf(e.getMessage()));
-                                    e.printStackTrace();
+                                    // The lock already has the new name; only the cached alias
+                                    // stays stale, so log it with context rather than bother the
+                                    // user.
+                                    Log.e(TAG, "Lock renamed to \"" + lockName + "\" but the device alias could not be updated", e);
                                 }
+                            } else {
+                                Log.e(TAG, "setLockName failed for \"" + lockName + "\"");
+                                SnackbarUtils.Short(view, "名称修改失败，请确认设备已连接后重试").danger().show();
                             }
                         }
                     });
@@ -147,7 +164,7 @@
     }
 
     /**恢复出厂设置*/
-    private void showResetLockDialog() {
+    private void showResetLockDialog(final View view) {
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title("恢复出厂设置")
                 .positiveText(getString(R.string.confirm))
@@ -156,14 +173,22 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
+                        // The connection may have dropped while the confirmation was open.
+                        if (!isConnect()) {
+                            SnackbarUtils.Short(view, "设备已断开，请重新连接后再恢复出厂设置").danger().show();
+                            return;
+                        }
                         // Runs only after the user confirms. On success a toast is shown and the
-                        // screen closes; on failure nothing happens.
+                        // screen closes; on failure a snackbar is shown and the screen stays open.
                         ElBleLockManager.getInstance().factoryResetLock(new CmdOperationResultCallback() {
                             @Override
                             public void onResult(boolean isSuccess) {
                                 if (isSuccess) {
                                     Toast.makeText(LockFunAdminActivity.this, "Factory reset successfully", Toast.LENGTH_LONG).show();
                                     finish();
+                                } else {
+                                    Log.e(TAG, "factoryResetLock failed");
+                                    SnackbarUtils.Short(view, "恢复出厂设置失败，请确认设备已连接后重试").danger().show();
                                 }
                             }
                         });
